The service test only runs the download once, against an empty database. Nothing checks what happens when it runs again over articles it has already stored. A repeat run could add duplicate articles or append dictionary entries a second time, and the existing case would not notice. Add a case that runs the service twice in a row. It should confirm that the stored articles and their words are the same as after one run.

The existing test builds an `Article` whose only field is `url = Config.DATA_FILE_URL` and round-trips it through a `Parcel`. It passes the rebuilt copy and a `ResultReceiver` to `DownloadDataService`, then calls `handleIntent` on the test thread. After that it checks the progress values, three stored articles, the page content and dictionary entries of "k10015000001", the three mp3 requests, and the rewritten date. The test name says the service stores each *new* article, but only one run is ever made against a fresh database. The "new" part, meaning that articles already present are recognised and not stored again, is never exercised. A repeat run is the normal case on a device: the user refreshes, and most of the feed is unchanged.

I want a second test that runs the service twice and then asserts the same state a single run gives. `selectAll` should still return 3. "k10015000001" should still have 2 dictionary entries, because a duplicate insert of word rows is the likeliest way a repeat run goes wrong even when the article row itself is keyed by id. Its content should still contain "id-0002". With the current lines, a service that re-inserted everything would still pass, since the only count checked is after one run. Under the new case, such a service would give a size of 6, or a `dictData` size of 4, and fail.

To avoid copying the parcel and intent plumbing, I move it into a private static helper. The helper takes the application and the receiver, builds the source article, parcels it, and runs `handleIntent`. The original test then calls it with its progress-collecting receiver, so its own assertions and comments stay exactly as they are. The new test passes a plain `new ResultReceiver(null)`, whose default `onReceiveResult` does nothing. I don't assert on progress in the second run, because whether the service reports anything when there is nothing new to fetch is not something this file settles. Asserting that the last value is 100 could index into an empty list.

Edge cases: the new test does not register the download UI resolve info or launch the list. The service itself probably does not need that entry, since it is only used before `launchList`. I leave the mp3 requests alone in the second case as well. Whether the service re-enqueues audio it already asked for is a separate question from storage.

The new case also relies on each test starting from a clean database. That is probably provided by `AppHost` and Robolectric's per-test application, but it still has to be checked. If `DBHelper.getHelper` keeps a singleton across tests, the first test's articles would otherwise leak in. The expected counts are the same either way, so the case stays meaningful.

@@ -64,21 +64,7 @@
                 progress.add(resultData.getInt("progress"));
             }
         };
-        Article source = new Article();
-        // Only the URL is set; it points the service at the data file to read.
-        source.url = Config.DATA_FILE_URL;
-        // the article crosses to the service as a parcel
-        Parcel parcel = Parcel.obtain();
-        source.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets createFromParcel read from the start, so the service
-        // receives a rebuilt copy.
-        parcel.setDataPosition(0);
-        Intent intent = new Intent(app, DownloadDataService.class).putExtra("receiver", receiver)
-                .putExtra("article", Article.CREATOR.createFromParcel(parcel));
-        // handleIntent runs the service's work on the test thread, so everything has finished when
-        // it returns.
-        Robolectric.buildIntentService(DownloadDataService.class, intent)
-                .create().handleIntent();
+        runService(app, receiver);
 
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Each reported value must be at least as large as the one before it.
@@ -116,4 +102,39 @@
         // After a launch, the bracketed date text has been rewritten in year-month-day form.
         assertEquals("2026-12-16", ArticleDao.selectSingleById(db, "k10015000001").date);
     }
+
+    @Test
+    public void runningAgainStoresNoDuplicateArticlesOrWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Progress is not checked here; a receiver that ignores results is enough.
+        ResultReceiver receiver = new ResultReceiver(null);
+        runService(app, receiver);
+        runService(app, receiver);
+
+        DBHelper db = DBHelper.getHelper(app);
+        // A second run over the same data file leaves the same three articles.
+        assertEquals(3, ArticleDao.selectAll(db).size());
+        Article snow = ArticleDao.selectSingleById(db, "k10015000001");
+        // Its dictionary entries are not stored a second time.
+        assertEquals(2, snow.dictData.size());
+        assertTrue(snow.content.contains("id-0002"));
+    }
+
+    private static void runService(Application app, ResultReceiver receiver) {
+        Article source = new Article();
+        // Only the URL is set; it points the service at the data file to read.
+        source.url = Config.DATA_FILE_URL;
+        // the article crosses to the service as a parcel
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // Rewinding to position 0 lets createFromParcel read from the start, so the service
+        // receives a rebuilt copy.
+        parcel.setDataPosition(0);
+        Intent intent = new Intent(app, DownloadDataService.class).putExtra("receiver", receiver)
+                .putExtra("article", Article.CREATOR.createFromParcel(parcel));
+        // handleIntent runs the service's work on the test thread, so everything has finished when
+        // it returns.
+        Robolectric.buildIntentService(DownloadDataService.class, intent)
+                .create().handleIntent();
+    }
 }
